A pushed sales order can contradict itself and nothing in the order says so. The secondary unit can be half filled in, the wallet, credit and online amounts can fail to add up to the settlement amount, a ticket can expire before it was issued, and the status can be a code outside the documented ones. We want the order to be able to report these contradictions as readable Chinese messages when a caller asks, with an empty result for a coherent order. Orders accepted today must still be accepted, and the pushed data must keep its shape.

The order header is described field by field. Where a field is required, as with the store code, an annotation such as `@NotNull` says so, and that annotation looks at one value on its own. Several rules in this class are about how values relate to each other, and those live only in comments and property descriptions. Nothing turns them into something a program can ask.

The secondary unit is the clearest case. The comment says its four fields carry no constraints and may all be null, in which case the address falls back to the first-level customer's. That describes two sensible states, all present or all absent. A header with a name but no code is neither, and today it passes through silently, leaving whoever consumes it to discover the hole.

The payment split has the same gap. The amounts start as zero with scale 2, and no rule ties the wallet, credit and online parts to `bizBillPrice`. The ticket fields hold an issue date in `orderDate` and a due date in `expiryDate`, with nothing relating the two. The status description lists 1, 2, 3 and 6, yet the field is a plain string that takes "9" just as readily.

The obvious route is more annotations, for example an `@AssertTrue` method per rule. I decide against that. Such constraints would run wherever the order is validated, so a push that is accepted now could start to be refused. `zytSaleOrderInfoPush` takes this class as its parameter, and I do not know that every sender fills the split or the secondary unit completely. Refusing orders is a decision for the receiving service, not a side effect of a data class.

So I add one public method, `findConsistencyProblems`, that returns a list of messages and is only run by a caller who wants it. It throws nothing and changes no field. A service can log the messages, return them to the sender or refuse the order, and it can start with the mildest of these. Returning all messages rather than stopping at the first means a sender with two mistakes learns about both at once.

The name matters more than it seems. The class is a bean, so a public method starting with `get` or `is` would look like a property to JSON serializers, to the Swagger model and probably to the mapper behind `convertToEcSaleOrderDO`. With a `find` prefix the published shape of the order stays the same. The new state is static only, so the serialized form gains no field and the fixed `serialVersionUID` stays right.

For the secondary unit I collect the labels of the blank fields. None missing, or all four missing, is fine; anything between produces one message naming what is absent. Suppose the name is "城东分院", the code is "E02", and the other two are null. Today the object holds those values and offers no comment. With the new method the list contains "二级单位信息不完整, 缺少:二级单位内码、平台二级单位编码". I treat a whitespace-only string as absent, because a sender writing an empty string most likely means the same as null.

For the payments I sum the three amounts and compare the sum with `bizBillPrice`. Take a settlement amount of 100.00 with wallet 30.00, credit 0.00 and online 60.00. At present nothing flags the missing 10.00; the new method reports "支付金额合计90.00与实际结算金额100.00不一致!". If online is 70.00 the sum is 100.00 and nothing is reported. The comparison uses `compareTo`, since the existing comment already warns that `equals` looks at scale: 100 and 100.00 must count as the same money.

The defaults force one exception. A sender that never sets the split leaves all three amounts at 0.00, and a mismatch on each such order would be noise rather than information. I therefore read a total of zero as a split that was not supplied and skip the comparison. The price of this is that a sender who really means zero payment on a priced order is not flagged, which I accept because the two situations cannot be told apart from these fields.

Negative parts need their own rule, because they can hide inside a sum. Wallet -10.00 with credit 10.00 totals zero and would slip past the comparison, so each part is checked for sign separately and that order gets "钱包支付金额不能小于0!". The setters can also put null over the zero default, so a null amount counts as zero both in the sum and in the sign check. When the settlement amount itself is null there is nothing to compare with, and reporting that absence is not this method's job.

For the ticket I compare only when both dates are present, and only a due date strictly before the issue date is reported. Equal instants pass. These are `Date` values, so the time of day takes part: a due date at midnight and an issue time later on that same day would be reported. A ticket due on its day of issue is improbable, and truncating to days would bring in a time zone choice that the class has no basis for, so I leave the comparison plain and say so in the comment.

For the status I keep the documented codes in one unmodifiable list and use `contains`, which compares strings with `equals`, in line with the comment's advice not to parse them as numbers. A blank status is taken as not given. "6" passes, "9" yields "单据状态9不在约定范围内!", and "06" is reported too, since it is a different string. If a new code is ever agreed, the description and the list have to change together, so the comment above the field points at that.

The comments beside each group of fields also need a sentence, because otherwise a reader of the field would not learn that a rule exists. The comment on the secondary unit stays true, since the fields still carry no constraints, but it now says that a partly filled unit is reported. The method's own comment states that Bean Validation does not run these rules, which is the first thing somebody would otherwise assume.

A test should pin down that a new order with nothing set yields an empty list, as does one with all four secondary-unit fields filled. It should cover a half-filled unit and the labels it names, 100 against a split of 100.00, the 90.00 against 100.00 mismatch, the untouched 0.00 defaults with a positive price, a null part, and the negative pair that cancels out. It should also check equal and reversed ticket dates, statuses "6", "9" and blank, and that several problems come back in the documented order. A last case worth having is that serializing the order to JSON shows no new property.

@@ -15,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,18 @@
      */
     private static final long serialVersionUID = -5970164914704349931L;
 
+    /**
+     * The codes that the bizBillStatus description lists. They are compared as strings.
+     */
+    private static final List<String> BIZ_BILL_STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3", "6"));
+
+    /**
+     * How many fields describe the secondary unit. When this many are blank, the order has no
+     * secondary unit.
+     */
+    private static final int SECOND_COMPANY_FIELD_COUNT = 4;
+
     @ApiModelProperty(value = "店铺编码", required = true)
     @NotNull(message = "店铺编码不能为空!")
     private String storeId;
@@ -71,7 +86,8 @@
 
     /**
      * The four secondary-unit fields carry no constraints and may all be null; the actualAddress
-     * description says the address then falls back to the first-level customer's.
+     * description says the address then falls back to the first-level customer's. They belong
+     * together: findConsistencyProblems reports a unit that is only partly filled in.
      */
     @ApiModelProperty("二级单位名称")
     private String secondCompanyName;
@@ -130,6 +146,9 @@
      * The payment amounts start as zero with scale 2 rather than null. BigDecimal.equals compares
      * scale, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO, while compareTo returns 0
      * for them.
+     *
+     * <p>The three amounts split bizBillPrice. findConsistencyProblems reports a split that does
+     * not add up to it, and takes a total of zero to mean that no split was supplied.
      */
     @ApiModelProperty("钱包支付金额")
     private BigDecimal walletPaymentAmount = new BigDecimal("0.00");
@@ -155,6 +174,10 @@
     @ApiModelProperty("票据号")
     private String ticketCode;
 
+    /**
+     * The due date of the ticket; orderDate is its issue date. findConsistencyProblems reports a
+     * due date that lies before the issue date, with the time of day taken into account.
+     */
     @ApiModelProperty("到期日期")
     private Date expiryDate;
 
@@ -184,7 +207,8 @@
 
     /**
      * Status codes are strings such as "1" or "6", so compare them with equals rather than parsing
-     * them as numbers.
+     * them as numbers. A code added to the description below also has to be added to
+     * BIZ_BILL_STATUS_CODES, or findConsistencyProblems reports it as unknown.
      */
     @ApiModelProperty("单据状态 1.待下传、2.已下传LMIS、3.下传LMIS失败、6.已出库")
     private String bizBillStatus;
@@ -233,4 +257,97 @@
 
     @ApiModelProperty("责任业务员")
     private String businessMan;
+
+    /**
+     * Reports where the header contradicts itself, one message per problem, in this order:
+     * secondary unit, payment split, ticket dates, status. The list is empty when nothing is
+     * found.
+     *
+     * <p>Bean Validation does not run these rules, so they refuse no order by themselves; the
+     * caller decides what to do with the messages. The name has no get prefix, which keeps the
+     * result from being taken for a property of the order.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSecondCompany(problems);
+        checkPaymentSplit(problems);
+        checkTicketDates(problems);
+        checkBizBillStatus(problems);
+        return problems;
+    }
+
+    /**
+     * The secondary unit is either described completely or not at all.
+     */
+    private void checkSecondCompany(List<String> problems) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, secondCompanyName, "二级单位名称");
+        addIfBlank(missing, secondCompanyNo, "二级单位编码");
+        addIfBlank(missing, secondCompanyId, "二级单位内码");
+        addIfBlank(missing, platformSecondCompanyNo, "平台二级单位编码");
+        if (missing.isEmpty() || missing.size() == SECOND_COMPANY_FIELD_COUNT) {
+            return;
+        }
+        problems.add("二级单位信息不完整, 缺少:" + String.join("、", missing));
+    }
+
+    /**
+     * No part of the split is negative, and the parts add up to bizBillPrice. The sign is checked
+     * per part because a negative amount can cancel out in the total.
+     */
+    private void checkPaymentSplit(List<String> problems) {
+        addIfNegative(problems, walletPaymentAmount, "钱包支付金额");
+        addIfNegative(problems, creditPaymentAmount, "资信支付金额");
+        addIfNegative(problems, onlinePaymentAmount, "在线支付金额");
+
+        BigDecimal total = zeroIfNull(walletPaymentAmount)
+                .add(zeroIfNull(creditPaymentAmount))
+                .add(zeroIfNull(onlinePaymentAmount));
+        if (bizBillPrice == null || total.signum() == 0) {
+            return;
+        }
+        // compareTo ignores scale, so 100 and 100.00 are the same amount.
+        if (total.compareTo(bizBillPrice) != 0) {
+            problems.add("支付金额合计" + total.toPlainString()
+                    + "与实际结算金额" + bizBillPrice.toPlainString() + "不一致!");
+        }
+    }
+
+    private void checkTicketDates(List<String> problems) {
+        if (expiryDate == null || orderDate == null) {
+            return;
+        }
+        if (expiryDate.before(orderDate)) {
+            problems.add("票据到期日期不能早于出票日期!");
+        }
+    }
+
+    private void checkBizBillStatus(List<String> problems) {
+        if (isBlank(bizBillStatus)) {
+            return;
+        }
+        if (!BIZ_BILL_STATUS_CODES.contains(bizBillStatus)) {
+            problems.add("单据状态" + bizBillStatus + "不在约定范围内!");
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, BigDecimal amount, String label) {
+        if (zeroIfNull(amount).signum() < 0) {
+            problems.add(label + "不能小于0!");
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
